On the lock screen, the configurable hardware keys (camera, menu, back, search and call) can run their default action, do nothing, start the screen service, send the prepare broadcast, or launch a custom app. None of them can simply bring up the phone's dial pad. The call key's default action tries to place a call rather than open the dialer, and the custom-app route makes the user build an intent by hand. Users should be able to assign "open the dialer" to any of these keys, with the same done broadcast other launches send.

Today `dispatchKeyEvent` reads one string preference per configurable key: `key_cam`, `key_menu`, `key_back`, `key_search` and `key_call`. It first asks `longP` whether the event should fire under the press-duration setting. It then compares the string against the letters "a" through "e" in an if/else-if chain. Any other stored value falls through every branch. After that the `break` still leads to `return true`, so the key is consumed and nothing happens.

The letters mean the same thing on every key. "b" does nothing, "c" starts `CyanXScreenService`, "d" calls `keyUNLOCK`, and "e" reads the key's `_a` preference and passes it to `startApp(APP, custA)`, which parses it as an intent URI. "a" is the key-specific default. For the camera key it is `startApp(CAM, null)`, an image capture. For menu it opens system settings, for search it fires `ACTION_SEARCH`, and for call it fires `Intent.ACTION_CALL`. On the back key, "a" starts the service just like "c".

The gap is that no letter means "open the dial pad". The nearest thing is the call key's "a". It builds `new Intent(Intent.ACTION_CALL)` with no number, which asks the system to place a call rather than show the dialer. It is also only available on the call key. A user who wants the camera or search key to bring up the dialer has to pick "e" and store a hand-built intent URI under `key_cam_a`. That is a poor way to reach one of the most common things someone wants from a locked phone.

I want a new letter, "f", that every configurable key understands and that opens the dialer. This follows the file's own pattern. The letters are shared across keys, each branch is a flat `else if`, and launches go through `startApp` with a request code, which adds `FLAG_ACTIVITY_NEW_TASK` and then broadcasts `actDone()`. So the change is a new request-code constant, a new `case` in `startApp`, and one extra `else if (userX.equals("f"))` branch in each of the five key cases.

For the request code, the javadoc on the constants says only their distinctness matters to the switch. The existing values are 500, 400, 200, 100 and 600, so I pick 700 and name it `DIAL`, next to `CALL`. The new `case DIAL` in `startApp` builds `new Intent(Intent.ACTION_DIAL)`. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `ctx.startActivity`, then sends `actDone()`. I keep the file's habit of calling `actDone()` once bare before `ctx.sendBroadcast(actDone())`. It is redundant, but matching the neighbouring cases keeps the method uniform. It also keeps the javadoc true that every launch adds the flag and then broadcasts the done action.

`ACTION_DIAL` is the right intent here rather than another `ACTION_CALL`. The dial action only shows the pad and needs no call permission. An empty call action is meant to place a call and carries no number. I leave the call key's existing "a" exactly as it is. Users who chose it keep today's behaviour, and the new letter is an additional choice, not a replacement.

I considered collapsing the five nearly identical letter chains into one helper that takes the choice, the default request code and the `_a` preference name. That would shrink the method. But it reshapes every branch, including the odd back-key "a" that starts the service, and that is not what this feature needs. Adding one branch per key keeps the change narrow and easy to check against the existing letters.

The comment above the switch lists the letter codes. Once "f" exists that list is incomplete, so I extend it to say that f opens the dialer. The file-level comment already says `dispatchKeyEvent` may launch an activity through `startApp`, so it stays accurate. The "An unknown id starts nothing" comment in `startApp` also stays true, because `DIAL` is now a known id.

Take the camera key with `key_cam` set to "f", short-press mode on, and a first press with repeat count 0. Today `longP` returns true, none of "a" through "e" match, the case breaks, and the method returns true. The press is swallowed with no effect. With the new branch the same press calls `startApp(DIAL, null)`, so the dial pad opens as a new task, `ACTION_DONE` is broadcast, and the method still returns true.

A second example is `key_call` set to "a" with the same press. Before and after, this reaches `startApp(CALL, null)` and fires `ACTION_CALL`, because the new branch is only reached when the string equals "f". Values "b" through "e" on every key likewise hit their existing branches first and behave as before.

There are a few edge cases. The volume keys use a different vocabulary ("volume_disab", "volume_media" and so on) under one shared `volume_key`, so I do not add "f" there. Home and Power only log in debug builds and have no per-key preference, so they stay untouched. The `longP` gating applies to the new branch unchanged, so with short-press mode off the dialer opens only on auto-repeats of a held key, like every other action. If a device has no activity for `ACTION_DIAL`, `startActivity` would throw, just as the existing search and camera launches would without a handler. I do not add handling that the other cases lack.

The stored format is not changed in a breaking way. Existing saved preferences keep their meaning, and "f" only does something when the user stores it. For users to choose it, the settings screen's list of entries and values for these five keys probably needs an "f" entry labelled as opening the dialer. That list lives outside this class and still has to be checked and extended separately. Until it is, nothing can store "f" through the UI and the new branches stay dormant.

A test should pin down several things for each of the five keys. With the preference set to "f" and a press that `longP` accepts, an activity is started with action `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK`, followed by a broadcast of `com.solvirix.cyanx.lockscreen.ACTION_DONE`. The call key's "a" must still start `ACTION_CALL`. A press that `longP` rejects must start nothing. An unrecognised letter must still start nothing while the key is still consumed.

The request code only needs to be distinct from the existing constants. Since 700 appears nowhere else among them, the `startApp` switch cannot confuse the dialer with the call or camera paths.

@@ -31,6 +31,7 @@
 	private static final int MENU = 200;
 	private static final int APP = 100;
 	private static final int CALL = 600;
+	private static final int DIAL = 700;
 
 	private Context ctx;
 
@@ -123,8 +124,8 @@
 		String userCl = settings.getString("key_call", null);
 
 		// Letter codes per key: a runs the key's default app, b does nothing, c starts
-		// CyanXScreenService, d sends the prepare intent and e launches the custom app saved under
-		// the key's _a preference; for Back, a also starts the service.
+		// CyanXScreenService, d sends the prepare intent, e launches the custom app saved under
+		// the key's _a preference and f opens the dialer; for Back, a also starts the service.
 		switch (event.getKeyCode()) {
 
 		case KeyEvent.KEYCODE_CAMERA:
@@ -151,6 +152,10 @@
 
 					String custA = settings.getString("key_cam_a", null);
 					startApp(APP, custA);
+
+				} else if (userC.equals("f")) {
+
+					startApp(DIAL, null);
 
 				}
 
@@ -236,6 +241,10 @@
 					String custA = settings.getString("key_menu_a", null);
 					startApp(APP, custA);
 
+				} else if (userM.equals("f")) {
+
+					startApp(DIAL, null);
+
 				}
 
 			}
@@ -266,6 +275,10 @@
 
 					String custA = settings.getString("key_back_a", null);
 					startApp(APP, custA);
+
+				} else if (userB.equals("f")) {
+
+					startApp(DIAL, null);
 
 				}
 
@@ -308,6 +321,9 @@
 
 					String custA = settings.getString("key_search_a", null);
 					startApp(APP, custA);
+				} else if (userS.equals("f")) {
+
+					startApp(DIAL, null);
 				}
 
 			}
@@ -338,6 +354,9 @@
 
 					String custA = settings.getString("key_call_a", null);
 					startApp(APP, custA);
+				} else if (userCl.equals("f")) {
+
+					startApp(DIAL, null);
 				}
 
 			}
@@ -402,6 +421,17 @@
 
 			break;
 
+		case DIAL:
+
+			Intent iD = new Intent(Intent.ACTION_DIAL);
+			iD.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(iD);
+
+			actDone();
+			ctx.sendBroadcast(actDone());
+
+			break;
+
 		case CAM:
 
 			Intent iC = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
